The followed-people header can be painted where no space was reserved for it, and it can show up while no recommended position is set, for instance beside a row being removed. Painting and spacing should always agree, so stray captions never land on neighbouring rows.

The decoration makes the same decision twice, and the two versions differ. getItemOffsets reserves mHeaderHeight above a child only if it is a MyAttentionBlogListItemView and its adapter position equals recommendItemPosition. onDraw compares the position alone. If the chosen position holds any other kind of view, the header is painted although no gap was made for it, so it lands in the area of the row above.

The second hole is the "off" state. BlogFollowFragment calls setRecommendItemPosition(-1), evidently to switch the header off. But -1 is also RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a child whose item has just been removed and which is still attached while it animates out. Both comparisons then see -1 == -1. With the header off and a row being removed, onDraw calls drawGroupHeader for that row, and getItemOffsets can also give it a top offset if it is a MyAttentionBlogListItemView and is measured in that state. With the new check, both answer no as soon as recommendItemPosition is NO_POSITION.

I could copy the instanceof test into onDraw and add a -1 guard to each method, but two copies of the condition are how they drifted apart in the first place. One private method that both callbacks ask keeps the gap and the band together. I keep -1 as the off value, since the fragment already passes it, and the setter needs no change.

For a normal case, recommendItemPosition 4 and a MyAttentionBlogListItemView at 4, the result is as before: top offset mHeaderHeight and a header drawn. For position 4 holding another view type, today there is no offset but a header is drawn; afterwards there is neither. A test should pin those two cases, plus the one where the position is -1 and a child reports NO_POSITION, expecting a zero top offset and no drawing.

@@ -38,10 +38,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The top offset is added only when both the view type and the adapter position match.
-        if ((view instanceof MyAttentionBlogListItemView) && parent.getChildAdapterPosition(view) == recommendItemPosition) {
+        if (isRecommendItem(parent, view)) {
             outRect.set(0, mHeaderHeight, 0, 0);
         }
+    }
+
+    /**
+     * Decides both the reserved gap and the drawn header, so that one never appears without the other.
+     */
+    private boolean isRecommendItem(RecyclerView parent, View view) {
+        // A removed child that is still animating out also reports NO_POSITION (-1), so the
+        // "off" value has to be ruled out before positions are compared.
+        if (recommendItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return (view instanceof MyAttentionBlogListItemView)
+                && parent.getChildAdapterPosition(view) == recommendItemPosition;
     }
 
     @Override
@@ -53,8 +65,7 @@
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
 
-            int position = parent.getChildAdapterPosition(view);
-            if (position == recommendItemPosition) {
+            if (isRecommendItem(parent, view)) {
                 drawGroupHeader(c, parent, view);
             }
         }
